Bordered labels look wrong. Border style 3 is meant to be sunken, but it is painted as a flat one-pixel gray box, which looks like any other single-line border. On every bordered label the caption is also laid out in the full label rectangle, so left-aligned or top-aligned text sits directly on the border line. Autoresize then adds a fixed few pixels for any border, whatever its thickness. Sunken labels should look like a real recessed 3D edge. Text should keep clear of any border, and autoresize should make room for the border actually drawn.

Today `paint` takes the rectangle from `ScrollPanel.paintRect(this)`. That is probably the label's own area in panel coordinates, and it returns null when there is nothing to paint. `paint` fills the background when `backstyle` is non-zero and a back colour is set. Then, for any non-zero `borderStyle`, it strokes a one-pixel outline with `g.drawRect(r)`. The pen is `new Color(128, 128, 128)` when the style is 3 and the foreground colour otherwise. Finally it draws the caption with `g.drawString(caption, r, ...)` into that same rectangle `r`.

That gives two visible faults. The first is the sunken style. A one-pixel mid-gray rectangle is not sunken at all. It differs from the single-line style only in colour, and a label whose foreground happens to be gray looks the same in both styles. A recessed field normally shows a shadow on the top and left and a highlight on the bottom and right, usually two pixels deep.

The second fault is the text position. The caption is laid out in exactly the rectangle the border is drawn on. With left alignment the first glyph starts on the border's column, and the top line of text starts on the border's row. With right alignment the last glyph ends on the right border. The text visibly collides with the frame, whichever style is used.

`fitWidth` has a related mismatch. It adds a flat 4 pixels whenever `borderStyle` is non-zero. For a one-pixel frame with one pixel of clearance on each side, that 4 is exactly right. Once the sunken edge becomes two pixels deep, 4 is too small, and the widest line would be wrapped or clipped.

The fix I want is to make the amount of space a border takes a single notion, used both for painting and for sizing. I plan a small private method that returns the inset on each side. It is 0 when there is no border. Otherwise it is the border's thickness plus one pixel of padding. The thickness is 2 for style 3 and 1 for every other non-zero style. So the single-line style keeps an inset of 2, and `fitWidth` still adds 2 × 2 = 4 for it, exactly as today. The sunken style gets 3 per side, so it adds 6. Deriving the number from the same method in both places keeps the painter and the sizer from drifting apart again, and that drift is precisely the current problem.

For drawing the sunken edge I could keep using `drawRect` with pens and draw four lines. But `drawRect` strokes all four sides in one colour, and I would have to rely on line-drawing calls this file does not use yet. The file already paints with `g.setBrush(new Brush(...))` and `g.fill(r)`. So I draw each side of the edge as a one-pixel-thick filled `Rectangle`. The outer ring is gray 128 on the top and left and white on the bottom and right. The inner ring is dark gray 64 on the top and left and light gray 192 on the bottom and right. That is the usual two-ring recessed look, and it keeps the existing 128 gray as the outer shadow. The bottom and right strips are filled after the top and left ones. So the top-right and bottom-left corner pixels end up in the highlight colour, which is how such edges normally look. The colours become static constants next to `ALIGN`, so `paint` does not create four `Color` objects on every repaint.

The ring helper takes an offset into `r`: 0 for the outer ring and 1 for the inner. It has to cope with tiny labels. If the width or height left after the offset is zero or less, it draws nothing, instead of filling rectangles with negative sizes. A label that is 1 or 2 pixels high therefore gets at most the outer ring, and no garbage.

The single-line style stays as it is: `g.setPen(new Pen(fore))` followed by `g.drawRect(r)`. Only the style-3 branch moves to the new painter. That branch is the only reason the `borderStyle == 3 ? ... : fore` choice existed, so the pen now always uses `fore`.

The text moves into an inner rectangle. It is `r` shrunk by the inset on all four sides, with width and height clamped at 0 so a label narrower than twice the inset does not hand `drawString` a negative size. When there is no border the inset is 0, so the inner rectangle equals `r`, and unbordered labels paint exactly as before. That matters, because labels created through the factory's shortest constructor always pass border style 0. The alignment flags and `WORDBREAK` are passed unchanged. Word wrapping now happens at the inner width, so a bordered label that fits its caption only by touching the frame may wrap one pixel sooner. That is the intended result, not a regression. The background fill still uses the whole of `r` and is painted before the border, so the border sits on top of the background.

Here is an example. Take a sunken label at (10, 10), 100 wide and 20 high, with left-aligned caption "Name". Today `paint` strokes a gray outline through columns 10 to 109 and draws "Name" starting at x = 10, right on that outline. With the new lines the outer ring covers column and row 10, and the inner ring covers column and row 11. The text goes into the rectangle (13, 13, 94, 14), so there is a one-pixel gap between the frame and the first glyph. Now say the label has autoresize on and the font's `averageWidth` is 7. Today the width is 4 × 7 + 4 = 32. The new width is 28 + 6 = 34 for the sunken style, and stays 32 for the single-line style.

Nothing a caller uses changes shape. The three constructors, `setCaption`, `setBackstyle`, `setAutoresize` and the other public methods keep their signatures. Only private members and constants are added. The constructor comment states that style 3 is a sunken edge; I make it say that the edge is two pixels deep and that bordered text is kept inside the border. The `fitWidth` line does not need a comment of its own once the method name explains the number.

A test should pin down a few things. Style 0 must give an inner text rectangle identical to the paint rectangle, and the width added by `fitWidth` must be 4 for a single line, as today, and 6 for sunken. For a 100 × 20 sunken label, the pixels at the top-left corner should be the 128 and 64 shadows, and the bottom-right corner should be white and 192 gray. Very small sizes, such as 1 × 1 and 3 × 3, must paint without exceptions.

@@ -21,6 +21,13 @@
 	private static final int[] ALIGN = {0, 2, 1};
 	/** DT_WORDBREAK: lines break at '\n' and at the width. */
 	private static final int WORDBREAK = 0x10;
+	/** Pixels left between a border and the text on each side. */
+	private static final int PADDING = 1;
+	/** Colours of the sunken edge: outer and inner shadow (top, left), outer and inner highlight (bottom, right). */
+	private static final Color SHADOW = new Color(128, 128, 128);
+	private static final Color DARK_SHADOW = new Color(64, 64, 64);
+	private static final Color HIGHLIGHT = new Color(255, 255, 255);
+	private static final Color LIGHT = new Color(192, 192, 192);
 	private String caption;
 	private int alignment;
 	private int borderStyle;
@@ -28,7 +35,8 @@
 	private boolean autoresize;
 
 	/**
-	 * alignment 0 left, 1 right, 2 centre; borderStyle 0 none, 3 sunken, other a single line.
+	 * alignment 0 left, 1 right, 2 centre; borderStyle 0 none, 3 a sunken edge two pixels deep,
+	 * other a single line. With a border the text is kept inside it with one pixel of padding.
 	 * flag has no effect. The label adds itself to panel at the bounds.
 	 */
 	public WFCGXLabel(GXPanel panel, String caption, int alignment, int background, int foreground, IFont font, boolean flag, int borderStyle, int left, int top, int width, int height)
@@ -105,7 +113,18 @@
 		String[] lines = caption.split("\n", -1);
 		for (int i = 0; i < lines.length; i++)
 			chars = Math.max(chars, lines[i].length());
-		setWidth(chars * getFont().getFontMetrics().averageWidth + (borderStyle == 0 ? 0 : 4));
+		setWidth(chars * getFont().getFontMetrics().averageWidth + 2 * inset());
+	}
+
+	/**
+	 * Pixels on each side taken by the border and its padding: 0 without a border, the border's
+	 * thickness (2 sunken, 1 single line) plus PADDING otherwise.
+	 */
+	private int inset()
+	{
+		if (borderStyle == 0)
+			return 0;
+		return (borderStyle == 3 ? 2 : 1) + PADDING;
 	}
 
 	public void paint(Graphics g)
@@ -119,13 +138,47 @@
 			g.setBrush(new Brush(getBackColor()));
 			g.fill(r);
 		}
-		if (borderStyle != 0)
+		if (borderStyle == 3)
+			paintSunken(g, r);
+		else if (borderStyle != 0)
 		{
-			g.setPen(new Pen(borderStyle == 3 ? new Color(128, 128, 128) : fore));
+			g.setPen(new Pen(fore));
 			g.drawRect(r);
 		}
+		int inset = inset();
+		Rectangle text = new Rectangle(r.x + inset, r.y + inset, Math.max(0, r.width - 2 * inset), Math.max(0, r.height - 2 * inset));
 		g.setTextColor(fore);
 		g.setFont(getFont());
-		g.drawString(caption, r, ALIGN[alignment] | WORDBREAK);
+		g.drawString(caption, text, ALIGN[alignment] | WORDBREAK);
+	}
+
+	/**
+	 * A two pixel recessed edge along the inside of r: shadows on top and left, highlights on
+	 * bottom and right.
+	 */
+	private static void paintSunken(Graphics g, Rectangle r)
+	{
+		paintEdge(g, r, 0, SHADOW, HIGHLIGHT);
+		paintEdge(g, r, 1, DARK_SHADOW, LIGHT);
+	}
+
+	/**
+	 * A one pixel ring offset pixels inside r, its top and left in topLeft and its bottom and
+	 * right in bottomRight. Nothing is painted when the ring has no room.
+	 */
+	private static void paintEdge(Graphics g, Rectangle r, int offset, Color topLeft, Color bottomRight)
+	{
+		int x = r.x + offset;
+		int y = r.y + offset;
+		int w = r.width - 2 * offset;
+		int h = r.height - 2 * offset;
+		if (w <= 0 || h <= 0)
+			return;
+		g.setBrush(new Brush(topLeft));
+		g.fill(new Rectangle(x, y, w, 1));
+		g.fill(new Rectangle(x, y, 1, h));
+		g.setBrush(new Brush(bottomRight));
+		g.fill(new Rectangle(x, y + h - 1, w, 1));
+		g.fill(new Rectangle(x + w - 1, y, 1, h));
 	}
 }
